A screen that sends the user to the target app or its store listing learns nothing about what happened. Both gotoRalsaZa and gotoSeven return nothing, and when the store link cannot be opened the failure ends in a toast. The calling screen therefore cannot offer another route, update its own state or count real departures. Callers should be able to ask to be told whether the app was launched, the store listing was opened, or neither worked. For gotoRalsaZa that news should come only after the user confirms. Existing calls must keep working exactly as they do now.

Both entry points are void and have three possible endings: the installed app starts, the store listing starts, or no activity accepts the store link. The third is swallowed by the ActivityNotFoundException handler, which shows a toast and prints the stack trace. The user sees something, but the calling code does not. From the outside, a successful jump and a failed one look the same.

For gotoRalsaZa the gap is wider, because the method returns as soon as the dialog has been shown. The actual departure happens later, inside okViewClick, if it happens at all. A boolean or int return value would thus have nothing truthful to say at the moment of return. That rules out the cheapest option and points to a callback handed in by the caller.

gotoSeven does its work immediately, so a return value would suit it on its own. I still prefer the same callback there, because the two methods take the same branches and a screen may well swap one for the other. Two reporting styles for one decision would be awkward, and changing the return type of an existing public method is a needless risk when an overload leaves it alone.

The callback is a small nested interface, OnGoListener, with a single onGo(int result) method, and three int constants name the endings: GO_APP, GO_STORE and GO_FAILED. Three separate methods would force every caller to implement all of them, even one that only cares about failure. With a single method the caller compares one value. The existing one-argument methods stay and delegate with a null listener, and a tiny private helper, notifyGo, does the null check in one place.

The existing call, GoToSevenUtil.gotoRalsaZa(TakeMoneyActivity.this), still resolves to the one-argument form. It passes through to the new form with null, shows the same dialog, starts the same intents and produces the same toast on failure. Passing null is not ambiguous, since only one two-argument version of each method exists.

Placement of the report matters in the store branch. If I called the listener inside the try block straight after startActivity, an ActivityNotFoundException thrown by the listener's own code would land in our handler, show the wrong toast and report a failure for a store page that did open. So I keep a local result that begins as GO_STORE, switch it to GO_FAILED in the catch block, and notify once after the try statement. The toast and the stack trace still come before the listener hears anything.

Take a device without the app and without any store that handles market links. Today gotoSeven(activity) tries the link, catches the exception, shows the toast and returns, and the caller learns nothing. With a listener passed in, the same steps run and then onGo receives GO_FAILED, which is 3. On a device where the app is installed and has a launcher entry, startActivity gets the launch intent as before and onGo receives GO_APP, which is 1.

There are limits to what the report means, and the comments should be honest about them. GO_STORE says only that some activity accepted the link, not that the user installed anything. In the dialog version, silence is also a possible answer: nothing is reported until okViewClick runs, so closing the dialog another way yields no call. I could try to report cancellation too, but that depends on how the two dialog classes handle dismissal, and the need here is to know where a confirmed request led.

One existing hazard stays as it is. The launch intent is fetched again at tap time, and if the app is removed while the dialog is up, that lookup can give null and startActivity fails with it. Nothing is reported in that case, because the call never gets past startActivity. Choosing a new behaviour there is a separate decision. There is also a point for listener authors: onGo runs inside okViewClick, so a listener that finishes the activity may do so while the dialog is still open. Whether the dialogs close themselves before okViewClick still has to be checked.

A test should pin down the three results for gotoSeven with a stubbed activity and package manager: launch intent present, store link accepted, and startActivity throwing ActivityNotFoundException, with exactly one onGo call each time. For gotoRalsaZa it should show that the listener hears nothing when the dialog appears and gets the matching result once okViewClick is invoked. One more case is worth having: a listener that itself throws ActivityNotFoundException after a successful store jump should see that exception propagate, not trigger a second report. The one-argument forms need a check that a missing listener causes no crash in any of these branches.

@@ -3,7 +3,8 @@
  * listing through a market: URI. gotoRalsaZa first asks for confirmation with one of two dialogs
  * and does the work in okViewClick, while gotoSeven takes the same branch at once. Both decide
  * with isHaveApp plus a launch-intent check. Both toast and log when no activity can handle the
- * store link.
+ * store link. Each method has a second form that takes an OnGoListener and tells it which of the
+ * three endings was reached: app launched, store opened, or neither.
  */
 package com.ralsaza.adoor.thefirstdoor.takemoney;
 
@@ -18,7 +19,34 @@
 import com.ralsaza.adoor.thefirstdoor.utils.To;
 
 public class GoToSevenUtil {
+    /** The installed app was launched. */
+    public static final int GO_APP = 1;
+    /** An activity accepted the store link. This does not mean the app gets installed. */
+    public static final int GO_STORE = 2;
+    /** No activity could handle the store link, so the user was not sent anywhere. */
+    public static final int GO_FAILED = 3;
+
+    /**
+     * Told where the user was sent.
+     */
+    public interface OnGoListener {
+        /**
+         * Called right after an attempt to leave, once per attempt.
+         *
+         * @param result one of GO_APP, GO_STORE or GO_FAILED
+         */
+        void onGo(int result);
+    }
+
     public static void gotoRalsaZa(Activity activity) {
+        gotoRalsaZa(activity, null);
+    }
+
+    /**
+     * Asks for confirmation and then reports the ending to goListener, which may be null. Nothing
+     * is reported before okViewClick runs, so a dialog closed in another way stays silent.
+     */
+    public static void gotoRalsaZa(Activity activity, final OnGoListener goListener) {
         // These are copied into final locals so the anonymous dialog subclasses can capture them.
         final Activity mActivity = activity;
         final PackageManager packageManager = activity.getPackageManager();
@@ -33,6 +61,7 @@
                     // checked above.
                     Intent launchIntentForPackage = packageManager.getLaunchIntentForPackage("com.app.broker.doooor");
                     mActivity.startActivity(launchIntentForPackage);
+                    notifyGo(goListener, GO_APP);
                 }
             };
             goOneDoorAppDialog.show();
@@ -42,34 +71,55 @@
                 public void okViewClick() {
                     Uri uri = Uri.parse("market://details?id=com.app.broker.doooor");
                     Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+                    int result = GO_STORE;
                     try {
                         mActivity.startActivity(goToMarket);
                     } catch (ActivityNotFoundException e) {
                         To.toast("前往失败");
                         e.printStackTrace();
+                        result = GO_FAILED;
                     }
+                    notifyGo(goListener, result);
                 }
             };
             notAppDialog.show();
         }
     }
 
+    private static void notifyGo(OnGoListener goListener, int result) {
+        if (goListener != null) {
+            goListener.onGo(result);
+        }
+    }
+
     public static void gotoSeven(Activity activity) {
+        gotoSeven(activity, null);
+    }
+
+    /**
+     * Leaves at once, without a dialog, and reports the ending to goListener before returning.
+     * goListener may be null.
+     */
+    public static void gotoSeven(Activity activity, OnGoListener goListener) {
         final Activity mActivity = activity;
         final PackageManager packageManager = activity.getPackageManager();
         if (isHaveApp(activity, "com.app.broker.doooor")
                 && packageManager.getLaunchIntentForPackage("com.app.broker.doooor") != null) {
             Intent launchIntentForPackage = packageManager.getLaunchIntentForPackage("com.app.broker.doooor");
             mActivity.startActivity(launchIntentForPackage);
+            notifyGo(goListener, GO_APP);
         } else {
             Uri uri = Uri.parse("market://details?id=com.app.broker.doooor");
             Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+            int result = GO_STORE;
             try {
                 mActivity.startActivity(goToMarket);
             } catch (ActivityNotFoundException e) {
                 To.toast("前往失败");
                 e.printStackTrace();
+                result = GO_FAILED;
             }
+            notifyGo(goListener, result);
         }
     }
 
